When this justified text view misbehaves, nothing says why. A width narrower than one glyph can make the wrapping loop spin or throw. A resize without a text change leaves lines wrapped for the old width. An outside setPadding silently drops the extra bottom height the view added for its own wrapping. A stock measurement with no lines makes the line height meaningless.

Each of these cases should leave a clear warning in logcat, and a debug-level summary of each wrap should be available on demand. Drawing, wrapping and padding results must stay exactly as they are.

The view does its own wrapping and drawing. onLayout wraps only when needsRelayout is set, and only setText sets it. The pass splits the text into paragraphs, feeds each one to wrapLine and measures a plain TextView for the stock line count and height. It then derives lineHeight and lineSpacing and pads the bottom by addPadding. onDraw then places every character by hand. Several of these steps can go wrong without any trace, and there is no way to see the numbers the layout pass computed. I want diagnostics for the failure paths the code itself allows, plus an opt-in summary. None of the computed values should change.

The sharpest case is in wrapLine. maxCountsPerRow is availableWidth divided by the width of one CJK glyph, cast to int. If the padded width is narrower than one glyph, the estimate is 0. If the paddings exceed the measured width by at least one glyph width, it is negative. Take width 0, a 20 px glyph and the paragraph "ab". lv starts as "a" and end is 1. "ab" overflows, so "a" is added, and start and end both become 1. The end-- and end++ pair leaves end at 1. From then on every pass measures "b", finds it too wide, adds an empty line and resets to the same position. The loop never finishes.

With a width of -20, the estimate is -1 and lv starts empty. The first overflow adds an empty line, then end becomes -1, and content.substring(0, -1) throws. I am not changing the wrapping here; this is a diagnostics change. I add a warning just after maxCountsPerRow is computed whenever it is below 1. It names the width, the glyph width and the paragraph length, so the last log line before a hang or an index exception points at the cause. For ordinary widths the check costs one comparison and prints nothing.

The second gap is a resize after wrapping. Wrapping reruns only on a text change. onDraw recomputes availableWidth from the measured width on every frame, but the lines were built for whatever width onLayout saw. Say the text is wrapped at a padded width of 300 px and the view is later laid out at 200 px without a text change. Today the lines overflow or leave gaps, and nothing is logged. I record the padded width used for wrapping in a new field, wrappedWidth, in the same block that clears needsRelayout. onDraw compares its own padded width against it.

onDraw runs on every frame, so a plain warning there would flood the log. A second field, widthMismatchReported, limits the warning to one per wrap. The next wrap clears it, so a later mismatch is reported again. In the example, the first frame at 200 px logs that it is drawing at 200 px while the lines were wrapped at 300 px, and later frames stay silent. wrappedWidth starts at -1. onLayout always runs before the first draw because needsRelayout starts true, so that value should never be compared in practice. The comment above the width calculation claims the drawing width is always the width wrapLine used. That is no longer an honest description, so I reword it to say the widths match unless the view was resized since the last text change.

The third gap is in setPadding. It treats every call it does not mark as internal as a new base bottom padding and passes the caller's bottom straight through. If a caller sets padding after a wrap, the addPadding height from onLayout is gone. The following layout pass does not restore it, because needsRelayout is false. The view then clips or leaves extra space until the text changes.

I warn in the external branch when a wrap is current and lines.size() differs from lineCount, since only then was a nonzero adjustment applied. The message gives the new bottom value and the line difference. One wrinkle: the superclass constructor may call setPadding before this class's field initialisers run. At that point lines would still be null and needsRelayout would still read false. So the check tests lines for null first and says why in a comment. The assignment to bottomPadding and the flag reset stay exactly as they are.

The fourth gap is the line height itself. lineHeight is singleLineHeight divided by lineCount. If the stock measurement ever reports no lines, the result is NaN for a zero height and infinity otherwise. lineSpacing, addPadding and every drawing position then come from that value without complaint. I add a warning right after lineSpacing is computed whenever lineHeight is NaN or infinite, showing the height and count it came from. I use Float.isNaN and Float.isInfinite from the standard library rather than reasoning about the cast to int later.

A negative addPadding needs care. The existing comment already says it is negative when this view produces fewer lines than the stock count. This wrapping breaks at any character while the stock layout breaks at word boundaries, so for Latin text that is probably the usual case. Warning on every negative value would be noise. What does deserve a warning is when bottomPadding plus addPadding drops below zero, because the view then asks for a negative bottom padding. With a base of 0 and 40 px lines with no extra spacing, wrapping into 2 lines against 3 stock lines gives -40. Today that goes to setPadding silently. With the change it is still applied, but a warning names the base, the adjustment and both line counts.

For everything else I add one debug summary per wrap, guarded by Log.isLoggable with the class's tag at DEBUG level. It covers the paragraph count, wrapped line count, padded width, stock line count and height, lineHeight, lineSpacing and the two parts of the bottom padding. Taking the earlier example of a 3-line stock measurement 120 px tall with a 1.5 multiplier and 4 px extra, it would report lineHeight=40.0 and lineSpacing=24.0. Because it is guarded, it costs nothing unless someone enables the tag with setprop. That is the usual way to get verbose output from a platform view without a rebuild. I considered a static debug boolean, but that needs a code change to use and would be a second switch next to the platform's own.

The tag becomes a private constant next to the other fields, with the two new tracking fields documented in the same style as paddingAdjusting. The only new import is android.util.Log. Every new statement either logs or updates one of the two private tracking fields, which nothing else reads. lines, newLineIndices, lineHeight, lineSpacing, the padding passed to super.setPadding and every drawText coordinate come out the same as today. setAlign and setText are untouched.

Warnings use Log.w because each one marks a state where the output is wrong or is about to fail. The per-wrap summary uses Log.d because it is only useful while investigating. Messages report pixel values with their units so a log excerpt can be read on its own. None of them prints the text content, only lengths and counts, which keeps user text out of the log.

A test should pin down the cases the warnings describe. A view laid out with paddings at least one glyph wider than its measured width should log the narrow-width warning before wrapLine throws. A view re-laid out at a new width without setText should log the width mismatch exactly once across several draws, and again after the next text change. An external setPadding after a wrap with lines.size() different from lineCount should warn, while the internal call from onLayout should not. For the unchanged behaviour, lines, the resulting bottom padding and the draw positions for a fixed text and width should match today's values.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -83,6 +84,23 @@
      * the caller's base bottom padding.
      */
     private boolean paddingAdjusting = false;
+
+    /**
+     * Tag for the warnings and debug output of this view; debug output is enabled with
+     * setprop log.tag.AlignTextView DEBUG.
+     */
+    private static final String TAG = "AlignTextView";
+
+    /**
+     * Padded width that the current lines were wrapped to, so onDraw can tell when the view is
+     * drawn at another width without the text having been wrapped again.
+     */
+    private int wrappedWidth = -1;
+
+    /**
+     * Keeps the width mismatch warning in onDraw to one message per wrap instead of one per frame.
+     */
+    private boolean widthMismatchReported = false;
 
     /**
      * @param context
@@ -151,6 +169,13 @@
             // a 20 px glyph, maxCountsPerRow is 15 and the first guess holds 16 characters.
             float mTextSize = paint.measureText("中");
             int maxCountsPerRow = (int) (availableWidth / mTextSize);
+            // With a width narrower than one glyph the estimate is 0 or negative and the loop below
+            // may fail to advance or may throw, so this is reported before wrapping starts.
+            if (maxCountsPerRow < 1) {
+                Log.w(TAG, "Available width " + availableWidth + " px is narrower than one glyph ("
+                        + mTextSize + " px); wrapping a " + content.length()
+                        + "-character paragraph may not complete");
+            }
             StringBuilder lv = new StringBuilder(content.substring(0, (maxCountsPerRow + 1) < content.length() ? (maxCountsPerRow + 1) : content.length()));
             int start = 0;
             int end = maxCountsPerRow + 1;
@@ -222,8 +247,14 @@
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
 
-        // Drawing uses the padded width, the same width wrapLine used.
+        // Drawing uses the padded width, which matches the width wrapLine used unless the view
+        // was resized since the last text change.
         availableWidth = availableWidth - paddingLeft - paddingRight;
+        if (availableWidth != wrappedWidth && !widthMismatchReported) {
+            widthMismatchReported = true;
+            Log.w(TAG, "Drawing at width " + availableWidth + " px, but the lines were wrapped at "
+                    + wrappedWidth + " px; text is wrapped again only after setText");
+        }
 
         for (int num = 0; num < lines.size(); num++) {
             float top = num * lineHeight + to;
@@ -285,12 +316,35 @@
             // This is the extra gap per line: with a multiplier of 1.5 and 4 px extra on 40 px
             // lines it is 40 * 0.5 + 4 = 24 px.
             lineSpacing = (lineHeight * (lineSpacingMultiplier - 1) + lineSpacingExtra);
+            // A stock measurement without lines leaves nothing to divide by, and every position
+            // drawn from lineHeight is then meaningless.
+            if (Float.isNaN(lineHeight) || Float.isInfinite(lineHeight)) {
+                Log.w(TAG, "Line height from " + singleLineHeight + " px over " + lineCount
+                        + " stock lines is " + lineHeight + "; lines cannot be placed");
+            }
 
             needsRelayout = false;
+            // Remembers the width these lines fit so onDraw can report drawing at another width.
+            wrappedWidth = availableWidth;
+            widthMismatchReported = false;
 
             // Extra height for lines beyond the stock count: 2 extra lines at 40 + 24 px add 128
             // px. If this view produced fewer lines than the stock count, the value is negative.
             int addPadding = (int)((lines.size() - lineCount) * (lineHeight + lineSpacing));
+
+            // A negative addPadding is normal when this view needs fewer lines than the stock
+            // wrapping; it is only worth a warning when it takes the bottom padding below zero.
+            if (bottomPadding + addPadding < 0) {
+                Log.w(TAG, "Bottom padding would be " + (bottomPadding + addPadding) + " px: base "
+                        + bottomPadding + " px plus " + addPadding + " px for " + lines.size()
+                        + " wrapped lines against " + lineCount + " stock lines");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Wrapped " + paragraphs.length + " paragraphs into " + lines.size()
+                        + " lines at " + availableWidth + " px (stock: " + lineCount + " lines, "
+                        + singleLineHeight + " px); lineHeight=" + lineHeight + ", lineSpacing="
+                        + lineSpacing + ", bottom padding " + bottomPadding + " + " + addPadding);
+            }
 
             // Marks the next setPadding as internal so bottomPadding keeps the caller's value
             // instead of growing on each relayout.
@@ -317,6 +371,14 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         if (!paddingAdjusting) {
+            // The extra height for wrapped lines is only applied when the text is wrapped, so an
+            // outside call that replaces it drops that height until the next setText. lines may
+            // still be null if the superclass constructor calls this method.
+            if (lines != null && !needsRelayout && lines.size() != lineCount) {
+                Log.w(TAG, "setPadding set the bottom padding to " + bottom
+                        + " px; the adjustment for a difference of " + (lines.size() - lineCount)
+                        + " lines from the stock count is not reapplied until the text changes");
+            }
             bottomPadding = bottom;
         }
         paddingAdjusting = false;
